The list config is read once in onInit and reused for every request, so a subclass cannot vary request fields between loads, for example a search keyword or filter. Subclasses should be able to adjust the fields of each request just before it is sent.

requestData builds the request fields from listParams on every call. It starts from listParams.getParams() and adds account_uuid and ticket_id when the config asks for them and, for paged configs, limit and page. The config object comes from getListParams, which is called only once, and the same instance serves every refresh and load-more. A subclass that wants to send something that changes over time, such as the current search text, a selected tab or a sort order, has nowhere to put it. Its only options are to mutate the config's map from outside or to reach into the request path, which is private.

The narrowest fix is a protected hook that requestData calls with the finished map just before it picks POST or GET. Calling getListParams again for every request would also work, but it changes a documented contract that subclasses already rely on: the config is read once and kept. It would also rebuild url, method and cache settings that never change. A hook leaves that contract intact and only touches the fields.

I call the hook after the account, ticket and paging fields are in place. The subclass then sees exactly what will be sent and can add to it or override it. The default body is empty, so every existing subclass sends the same fields as today. Inside the hook, isFirstPage() already says whether this request is for page 1, so I do not need to pass the page. The map is probably the config's own map whenever getParams returns a non-null map, so a value added once stays for later requests until it is overwritten. The documentation should warn about this. A test should check that a field put in the hook reaches the server on both a refresh and a load-more, and that page and limit still arrive when the hook does nothing.

Take a paged config with limit 10, on a load-more while page is 2. Today the request carries the config params plus limit=10 and page=2. If a subclass's hook puts keyword=abc, the same request also carries keyword=abc. If it puts page itself, its value wins. A subclass that does not override the hook sends exactly the fields it sends now.

@@ -113,6 +113,9 @@
             params.put("limit", String.valueOf(listParams.getLimit()));
             params.put("page", String.valueOf(page));
         }
+        // Per-request fields from the subclass go in last, after the config, account and paging
+        // fields, so they can also replace any of them.
+        onBuildParams(params);
         if (HttpMethod.POST.equals(listParams.getHttpMethod())) {
             cn.evterix.lib.okhttp.OkHttpUtils.post(listParams.getUrl()).params(params)
                     .execute(new GsonCallBack<K>(responseType) {
@@ -239,6 +242,18 @@
         }
         getAdapter().notifyDataSetChanged();
     }
+    /**
+     * Called just before each request is sent, to add or change fields that vary between
+     * requests, such as a search keyword. The map already holds the config params and the account,
+     * ticket and paging fields; isFirstPage() tells whether this request is for page 1. The map may
+     * be the config's own map, so values put here stay for later requests until overwritten.
+     * Does nothing by default.
+     *
+     * @param params the fields of the request about to be sent
+     */
+    protected void onBuildParams(HashMap<String, String> params) {
+    }
+
     protected List<T> convertToList(IResponseInfo info, K responseObject, boolean firstPage) {
         List<T> list = null;
         try {
